Two signed-in entries with the same visible name cannot be told apart. An account entry offers only its display name as text, although it opens by user name, and a profile entry offers nothing but the profile name. Entries built from a name should also offer a short secondary text when it adds something to the name: the user name for accounts, and optionally the owning account for profiles. Any entry should also be able to give its label and secondary text as one string, suitable for a screen reader. Existing labels, styles and click actions must stay as they are.

An entry today has one piece of text, held either in `textResId` or in `text`. `Account` passes `displayName` as `text` and keeps `userName` only for its click action, and the comment on the class already says that the two can differ. `ProfileSwitch` takes a single `profileName` and passes it on as `text`. The base class therefore has no place for a second piece of text that would tell two similar entries apart.

Two accounts make the gap concrete. `Account("Ann", "ann_w")` and `Account("Ann", "ann_k")` both have "Ann" as their `text`, yet they open different accounts. A reader could special-case `Account` and fetch `userName` itself, but it would then have to decide each time whether the user name is worth showing. For a profile even that is impossible, because `ProfileSwitch` knows nothing about the account that the profile belongs to.

I want the secondary text to be an optional property of `Setting`, called `detail`, which subclasses pass to the constructor. The alternative that the code suggests is to put both names into `text`, but that would change the label on account and profile cards and break the meaning of `text` as the plain name. The callback that compares list items also checks `text` for accounts and profiles, so `text` should keep the value it has now. A separate property leaves every present reader alone.

The rule for dropping a useless detail belongs in the base class, not in each subclass. `detail` becomes null when it is missing, when it is blank, or when it equals `text` with case ignored. `Account("Ann", "ann_w")` gets the detail "ann_w", while `Account("Ann", "ann")` gets null, because repeating the name tells nobody anything. Ignoring case has a small cost: if user names are case-sensitive, "ann" and "ANN" under the display name "Ann" both lose their detail. I accept that, since a screen reader would speak the two alike anyway.

The combined string comes from a new function, `describe`. It has to deal with the same choice that every reader faces now, namely that either `text` or `textResId` may be null. It takes `text` if there is one and otherwise resolves `textResId` through a function that the caller supplies. I prefer that function parameter to a `Context` parameter, because it keeps this model free of Android classes beyond the resource ids and lets a plain unit test pass a lambda.

With these rules, `describe` returns "Ann, ann_w" for the first account and "Ann, ann_k" for the second. For `Account("Ann", "ann")` it returns just "Ann". An entry that sets only `textResId` returns the resolved string with nothing after it. Blank parts need care: `Account("", "ann_w")` has an empty label and a useful detail, and a simple join would give a string that starts with a comma. Filtering out blank parts makes the result "ann_w". If every part is blank, the result is an empty string.

`ProfileSwitch` gains an optional `accountName` that defaults to null. Code that builds `ProfileSwitch("Kids")` still compiles, gets the same `text` and has no detail. `ProfileSwitch("Kids", "ann_w")` keeps "Kids" as its `text` and is described as "Kids, ann_w". The account name has no part in the click action, which still opens the profile switcher without arguments. `Account` keeps both its parameters in the same order, so its callers need no change either.

Nothing appears on a card until the presenter reads the new values, and that is a separate step. Two things matter there. The comparison of list items looks only at `text` for these two classes, so once a detail is displayed, that comparison has to include it, or a changed user name may leave an old card in place. The presenter also obtains the text for `ProfileSwitch` through its own `getString` call, which probably wraps the profile name in a phrase, whereas `describe` uses the bare name. Whoever sets the content description has to decide which of the two wordings to use.

Tests should pin down the rule for `detail` and the shape of the combined string. For `detail`, the useful cases are a differing user name, one that differs only in case, a blank one, and a profile without an account name. For `describe`, they are an entry with `text` and a detail, an entry with only a `textResId`, and an account with an empty display name. One more test should check that `text` on both classes still equals the name passed in, since existing readers depend on that value.

@@ -3,7 +3,8 @@
  * literal text, plus an icon, a color style and the click action it opens. Entries that depend on
  * the signed-in user are classes built with names, while fixed entries are singletons. Style
  * factories supply text and background color resources, and one of them is switched by a build
- * flag.
+ * flag. Entries built with names can also carry a detail, a second text that tells apart entries
+ * with the same label.
  */
 package com.melvonex.android.tv.features.vitrine.domain
 
@@ -14,27 +15,65 @@
 
 /**
  * Every subclass sets exactly one of textResId or text, so readers must handle either one being
- * null.
+ * null. An entry may also have a detail. Subclasses pass it in as it is, and this class drops it
+ * when it would add nothing to text.
  */
 internal sealed class Setting(
   val textResId: Int? = null,
   val text: String? = null,
   val style: Style? = null,
+  detail: String? = null,
 ) : HasClickAction {
 
   abstract val iconResId: Int
 
   /**
-   * Shows displayName but opens the account by userName, so the two can differ.
+   * Tells apart entries with the same label. It is null when there is nothing to add: no detail
+   * was given, it is blank, or it only repeats text.
    */
-  class Account(displayName: String, val userName: String) :
-    Setting(text = displayName, style = Style.buildAwareStyle()) {
+  val detail: String? = detail?.takeIf {
+    it.isNotBlank() && !it.equals(text, ignoreCase = true)
+  }
+
+  /**
+   * Joins the label and the detail into one text, for example for a content description.
+   * getString resolves textResId, so this class needs no Context.
+   */
+  fun describe(getString: (Int) -> String): String {
+    val label = text ?: textResId?.let(getString)
+    return listOfNotNull(label, detail)
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
+  }
+
+  /**
+   * Shows displayName but opens the account by userName, so the two can differ. When they do,
+   * userName is also the detail, so that accounts sharing a displayName can be told apart.
+   */
+  class Account(
+    displayName: String,
+    val userName: String,
+  ) : Setting(
+    text = displayName,
+    style = Style.buildAwareStyle(),
+    detail = userName,
+  ) {
     override val iconResId: Int = R.drawable.profile_account
     override fun getClickAction(): ClickAction = ClickAction.Open.Account(userName)
   }
 
-  class ProfileSwitch(profileName: String) :
-    Setting(text = profileName, style = Style.buildAwareStyle()) {
+  /**
+   * accountName is the account that the profile belongs to. It is optional and serves only as the
+   * detail, so the click action does not depend on it.
+   */
+  class ProfileSwitch(
+    profileName: String,
+    accountName: String? = null,
+  ) : Setting(
+    text = profileName,
+    style = Style.buildAwareStyle(),
+    detail = accountName,
+  ) {
     override val iconResId: Int = R.drawable.profile_switch
     override fun getClickAction(): ClickAction = ClickAction.Open.ProfileSwitch()
   }
